Uploads through HttpUtils always run every listed file through Luban before the request goes out, with the size threshold fixed at 500. Callers have no way to send files untouched, such as documents or images that must keep their original quality. They also cannot tune how small a file must be to be left alone. Callers that upload should be able to turn compression off for an instance, so the original files are sent as they are, and to choose the threshold when compression stays on. Today's behaviour must remain the default.

Today both request and request2 handle isUploadFile the same way. They turn files into a list of absolute paths, clear fileBinarys and create the "/Club/download/" folder under external storage. Then they hand the paths to Luban with ignoreBy(500) and setTargetDir(photesPath). Each onSuccess wraps the returned file in a FileBinary and adds it to fileBinarys. Once that list is as long as paths, the whole list goes into the request under fileParams and startHttp runs. onError frees the RequestPool key and reports onFailed and onFinish with 0. Every upload is forced through image compression, and the threshold is a literal that no caller can reach.

That is the gap. A screen that uploads something other than a photo, or a photo that must not be degraded, cannot avoid the compressor. Every upload also writes copies of files over the threshold into the external download folder, even when the caller would be happy sending the original file. The threshold is just as rigid: it stays at 500 whatever the caller needs.

I want an opt-out, not a replacement. I will add a flag, isCompressFile, defaulting to true, and an int, compressIgnoreSize, defaulting to 500. Each gets a plain setter next to setUploadFile, in the same style as the other setters: setCompressFile(boolean) and setCompressIgnoreSize(int). Like the other settings, they must be set before request or request2 is called. The defaults match today's literal and today's always-compress behaviour. MedicalUploadViewModel and the test helper only call setUploadFile(true) and addFileList("pic", ...), so they keep exactly what they get now.

In both upload branches, the new path goes right after paths is built and fileBinarys is cleared. When isCompressFile is false, it wraps each File from files directly in a FileBinary and adds the list under fileParams. It then calls the matching startHttp overload and returns. request passes result along as the params text, and request2 uses the overload without it. Returning early is safe because the upload branch is the last thing in each method. Placing the check before photesPath is computed means that no folder is created on external storage when nothing will be written there. When compression stays on, the Luban chain is unchanged except that ignoreBy receives compressIgnoreSize instead of 500.

I considered skipping Luban per file, for example by file extension. That would bake a guess about file types into a shared utility. The existing settings model is per instance and explicit, so a per-instance switch fits the style of setNeedEncrypt and setCacheType better. I also considered folding both values into one setter. Two setters keep the common case, just turning compression off, to a single obvious call.

Some things do not change. Duplicate-request pooling still happens before any of this, so a call with compression off takes and frees its RequestPool key the same way. onFinish from the listener frees it as usual. onError belongs only to the Luban path, so it is not involved when compression is off. Identity fields, the timestamp and the "params" field, or request2's per-entry fields, are added before the upload branch, so they stay the same.

There is one edge case. If files is empty, the compressing path never reaches the size check, because Luban calls onError instead of onSuccess. The request is then never sent, and onError frees the pool key. With compression off, the loop adds nothing and the request is sent with an empty binary list, which is probably harmless for NoHttp. I leave the compressing path's behaviour alone, since changing it is outside this task. A null files list still fails in the path loop, as it does today, because addFileList must be called first. The threshold is passed straight to Luban, which probably measures it in kilobytes. I do not validate it, because Luban decides what a zero or negative value means.

Here is an example. An instance with setUploadFile(true) and addFileList("pic", [a.jpg]), where a.jpg is a large photo, currently sends a compressed copy from the download folder under "pic". After setCompressFile(false), the same call sends a.jpg itself under "pic". No folder is created and Luban is not involved. For the threshold: a 300 KB image is kept as it is under the default 500. After setCompressIgnoreSize(100), Luban compresses it instead.

Three comments need mending. The class header says that upload always compresses with Luban first, so it must mention the opt-out. The inline comment about the 500 threshold in request must refer to the configurable value. The new fields get doc comments in the same voice as the others.

A test built on the existing upload helper should pin down two things. With setCompressFile(false), startHttp is reached immediately, with one FileBinary per input file under the given field name and the original files, not copies. With the defaults left in place, the Luban path is still taken with a threshold of 500.

@@ -2,8 +2,9 @@
  * Sends POST requests through the app's shared NoHttp queue, using settings that each instance
  * holds and that the setters must fix before request or request2 is called. Both entry points add
  * user identity fields and a seconds timestamp to the caller's map and turn it into form fields
- * through SafeUtils. When upload is on, they first compress the listed files with Luban, and only
- * then pass the request to startHttp, which picks a cache mode and registers the response
+ * through SafeUtils. When upload is on, they first compress the listed files with Luban (or, with
+ * compression turned off, attach the original files directly), and only then pass the request to
+ * startHttp, which picks a cache mode and registers the response
  * listener. The listener reads code and data from the JSON reply, shows toasts, updates the
  * BaseActivity's views and passes results to the Callback, either raw or through ParseJsonTask.
  * The RequestPool singleton, keyed by url plus map text, blocks duplicate calls until onFinish or
@@ -90,6 +91,15 @@
      */
     private boolean isUploadFile=false;//是否需要上传文件 true需要上传 false不需要上传（默认是不需要上传的）
     /**
+     * Read only when isUploadFile is true: true compresses the files with Luban first, false sends
+     * the original files as they are.
+     */
+    private boolean isCompressFile = true;//上传前是否压缩文件,默认压缩
+    /**
+     * Threshold handed to Luban's ignoreBy when compressing; files under it are kept as they are.
+     */
+    private int compressIgnoreSize = 500;//压缩阈值
+    /**
      * Collects the compressed results of one upload; its size, compared with the number of paths,
      * decides when the request is sent.
      */
@@ -155,6 +165,20 @@
 
     public void setUploadFile(boolean uploadFile) {
         isUploadFile = uploadFile;
+    }
+
+    /**
+     * False sends the files from addFileList without compressing them.
+     */
+    public void setCompressFile(boolean compressFile) {
+        isCompressFile = compressFile;
+    }
+
+    /**
+     * Sets the threshold passed to Luban's ignoreBy; only used while compression is on.
+     */
+    public void setCompressIgnoreSize(int ignoreSize) {
+        compressIgnoreSize = ignoreSize;
     }
 
     public void setCacheType(int cacheType) {
@@ -230,14 +254,22 @@
                 // Cleared so binaries left over from an earlier upload on this instance do not
                 // count toward completion.
                 fileBinarys.clear();
+                if (!isCompressFile) {//不压缩 直接上传原文件
+                    for (File file : files) {
+                        fileBinarys.add(new FileBinary(file));
+                    }
+                    request.add(fileParams, fileBinarys);
+                    startHttp(request, cacheKey, url, result, requestPool, callback);
+                    return;
+                }
                 // Compressed copies go to "/Club/download/" under external storage, and the folder
                 // is created if it is missing.
                 String photesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Club/download/";
                 File startFile = new File(photesPath);
                 startFile.mkdirs();
-                // Luban reports each file separately; files under the 500 threshold given to
-                // ignoreBy are kept as they are.
-                Luban.with(context).load(paths).ignoreBy(500).setTargetDir(photesPath).setCompressListener(new OnCompressListener() {
+                // Luban reports each file separately; files under the compressIgnoreSize threshold
+                // given to ignoreBy are kept as they are.
+                Luban.with(context).load(paths).ignoreBy(compressIgnoreSize).setTargetDir(photesPath).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
                     }
@@ -496,10 +528,18 @@
                 }
                 Log.i(SimpleClickListener.TAG, "paths: " + paths);
                 fileBinarys.clear();
+                if (!isCompressFile) {//不压缩 直接上传原文件
+                    for (File file : files) {
+                        fileBinarys.add(new FileBinary(file));
+                    }
+                    request.add(fileParams, fileBinarys);
+                    startHttp(request, cacheKey, url, requestPool, callback);
+                    return;
+                }
                 String photesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Club/download/";
                 File startFile = new File(photesPath);
                 startFile.mkdirs();
-                Luban.with(context).load(paths).ignoreBy(500).setTargetDir(photesPath).setCompressListener(new OnCompressListener() {
+                Luban.with(context).load(paths).ignoreBy(compressIgnoreSize).setTargetDir(photesPath).setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
                     }
